The chat base activity's login-state handling and teardown have fragile failure paths. If writing the cached user name or avatar path throws, the JMessage logout never runs and the session stays open. An event without a user name still caches an empty name. An event without a reason crashes on the final switch. Dismissing a loading dialog whose window is already gone can throw during destroy and skip the framework teardown. A missing input method service crashes a touch.

Each of these failures should be logged. Logout and activity teardown should still complete.

Today, when a `LoginStateChangeEvent` carries a `UserInfo`, `onEventMainThread` works out an avatar path. It makes two `MmkvUtil.INSTANCE.put` calls and then calls `JMessageClient.logout()`. All of this runs in one straight sequence. Anything that throws before the logout line leaves the client logged in. That includes `getAvatarFile`, `exists`, `AvatarUtil.defaultAvatarPath` and either `put`.

The purpose of the handler is to end the session after the login state changes. The caching is a convenience layered on top of that. A storage problem defeating the logout is the wrong way round. I want the caching wrapped so that a `RuntimeException` from it is logged with the event's reason, and the logout moves into a `finally` so it runs in every case.

The user name is read twice without any check. It goes straight into `defaultAvatarPath` and into the `key_cached_username` entry. If the SDK hands over a `UserInfo` with a null or empty name, we still cache that empty name. The default avatar path is then derived from nothing, which probably does not point at any real avatar. I would rather treat a nameless user as "nothing worth caching": log a warning, skip both writes, and still log out. I read the name once into a local, which also keeps the name used for the path and the name stored in sync. `TextUtils.isEmpty` covers both null and the empty string, which is why I bring in `android.text.TextUtils` rather than writing a hand-rolled double check.

At the bottom of the handler, `switch (reason)` runs on the result of `getReason()`. Switching on a null enum reference throws a `NullPointerException`. An event without a reason would therefore blow up inside the receiver, after the logout has already happened. The two cases and the default all simply return, so a null reason has nothing to lose from an early exit. I put a null check with a warning in front of the switch and keep the switch itself as it is, since it is the obvious hook for per-reason behaviour later.

`onDestroy` unregisters the receiver, then calls `dismiss()` on `loadingDialog` if a subclass has set it, and finally calls `super.onDestroy()`. On Android, dismissing a dialog whose window has already been detached can throw `IllegalArgumentException`. When that happens here, the exception escapes before `super.onDestroy()`, and the framework's own teardown for the activity is skipped. I catch that specific exception around the dismiss and log it. I also wrap the whole body in `try`/`finally` so that `super.onDestroy()` runs even if the unregister call throws.

I also add an `isShowing()` check, so a dialog that was created but already closed is left alone. Calling `dismiss()` on such a dialog is normally harmless, so this changes nothing a caller would notice. The inline comment about unregistering before `super.onDestroy` stays true, because the order is unchanged.

In `onTouchEvent` the result of `getSystemService("input_method")` is cast and dereferenced straight away. A null service would crash the touch. The current focus is also fetched twice. I hold the focused `View` in a local, since the null check and the window token lookup need it anyway, which is why `android.view.View` joins the imports. When the service is missing I log and fall through to `super.onTouchEvent`, the same path a touch without focus takes today. When the service exists, the return value is exactly the `hideSoftInputFromWindow` result as before. The comment above that branch needs to say the service must be available.

I considered simply catching `Exception` around the whole event handler. I rejected it for two reasons. It would hide which step failed. It would also still need the logout pulled out of the protected region, so it buys nothing over a targeted `try`/`catch`/`finally`. Catching only `IllegalArgumentException` in `onDestroy` keeps other, unexpected failures visible. For logging I use `android.util.Log` with a private `TAG` constant. It is part of the platform, and the class has no other reporting channel. The log messages mention the reason but not the user name, so cached identities do not end up in logcat.

Two examples show the difference. Take an event with reason `user_logout`, a user named "user01" and no avatar file on disk. Today that caches "user01" and `defaultAvatarPath("user01")`, then logs out. Under the new lines the result is identical. Now suppose the second `put` throws. Today the handler stops there, "user01" is cached without a matching avatar path, and the client is never logged out. With the change, the error is logged with reason `user_logout` and `logout()` still runs. The partially written name remains, because there is no removal call to undo it, so I do not claim otherwise. An event with a null name today stores a null or empty name and a path derived from it. With the change it stores nothing and still logs out. An event with a null reason today throws at the switch; with the change it logs a warning and returns.

The class header comment describes the destroy and login behaviour, so it has to mention the skipped detached dialog and the guaranteed logout. The comment inside the handler that says null user info means no caching and no logout is still correct. I extend it to say that a missing name or a caching failure still ends in logout.

A test should cover four cases. A throwing storage layer must still produce exactly one `logout()` call. An empty name must produce no cache writes and one logout. A null reason must not throw. A loading dialog whose `dismiss()` throws `IllegalArgumentException` must still let `onDestroy` reach the superclass.

@@ -1,16 +1,21 @@
 /*
  * Base activity for chat screens. On create it sets a shared layout, registers itself as a
  * JMessageClient event receiver and caches display metrics for subclasses. On destroy it
- * unregisters and dismisses any loading dialog. A touch while a view has focus hides the soft
- * keyboard. A login state change event that carries user info caches the user's name and avatar
- * path in MMKV, then logs out of JMessage.
+ * unregisters and dismisses any loading dialog that is still showing; a dialog whose window is
+ * already gone is logged and skipped rather than aborting the teardown. A touch while a view has
+ * focus hides the soft keyboard. A login state change event that carries user info caches the
+ * user's name and avatar path in MMKV, then logs out of JMessage. The logout happens even when the
+ * user name is missing or caching fails; those cases are logged instead.
  */
 package com.elrivia.chat.jiguang;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -26,6 +31,8 @@
 import java.io.File;
 
 public class BaseJiguangActivity extends BaseActivity {
+    private static final String TAG = "BaseJiguangActivity";
+
     public float density;
     public int densityDpi;
     public int screenWidth;
@@ -68,20 +75,35 @@
     @Override // android.app.Activity
     public void onDestroy() {
         // Unregistering comes before super.onDestroy, while the activity is still valid.
-        JMessageClient.unRegisterEventReceiver(this);
-        Dialog dialog = this.loadingDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        try {
+            JMessageClient.unRegisterEventReceiver(this);
+            Dialog dialog = this.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already detached; there is nothing left to dismiss,
+                    // and the framework teardown below must still run.
+                    Log.w(TAG, "Loading dialog was no longer attached to a window on destroy", e);
+                }
+            }
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override // android.app.Activity
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // With a focused view, the touch is consumed by the keyboard hide, which returns true only
-        // if a keyboard was actually hidden. Otherwise default handling applies.
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // With a focused view and an available input method service, the touch is consumed by the
+        // keyboard hide, which returns true only if a keyboard was actually hidden. Otherwise
+        // default handling applies.
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+            if (inputMethodManager != null) {
+                return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            Log.w(TAG, "No input method service available; keyboard not hidden on touch");
         }
         return super.onTouchEvent(motionEvent);
     }
@@ -90,15 +112,34 @@
         LoginStateChangeEvent.Reason reason = loginStateChangeEvent.getReason();
         UserInfo myInfo = loginStateChangeEvent.getMyInfo();
         if (myInfo != null) {
-            File avatarFile = myInfo.getAvatarFile();
-            // When the SDK has no avatar file on disk, a default path built from the user name is
-            // used instead.
-            String absolutePath = (avatarFile == null || !avatarFile.exists()) ? AvatarUtil.defaultAvatarPath(myInfo.getUserName()) : avatarFile.getAbsolutePath();
-            MmkvUtil.INSTANCE.put("key_cached_username", myInfo.getUserName());
-            MmkvUtil.INSTANCE.put("key_cached_avatar_path", absolutePath);
-            // Logout and caching happen only when the event carries user info. With null info,
-            // nothing is stored and there is no logout.
-            JMessageClient.logout();
+            String userName = myInfo.getUserName();
+            try {
+                if (TextUtils.isEmpty(userName)) {
+                    // Without a name there is nothing meaningful to cache, and a default avatar
+                    // path built from it would not belong to anyone.
+                    Log.w(TAG, "Login state changed (" + reason + ") without a user name; user cache not updated");
+                } else {
+                    File avatarFile = myInfo.getAvatarFile();
+                    // When the SDK has no avatar file on disk, a default path built from the user
+                    // name is used instead.
+                    String absolutePath = (avatarFile == null || !avatarFile.exists()) ? AvatarUtil.defaultAvatarPath(userName) : avatarFile.getAbsolutePath();
+                    MmkvUtil.INSTANCE.put("key_cached_username", userName);
+                    MmkvUtil.INSTANCE.put("key_cached_avatar_path", absolutePath);
+                }
+            } catch (RuntimeException e) {
+                // A caching failure must not keep the session alive, so it is only logged.
+                Log.e(TAG, "Failed to cache user info on login state change (" + reason + ")", e);
+            } finally {
+                // Logout and caching happen only when the event carries user info. With null
+                // info, nothing is stored and there is no logout. A missing name or a caching
+                // failure still ends in logout.
+                JMessageClient.logout();
+            }
+        }
+        if (reason == null) {
+            // Switching on a null enum would throw, so an event without a reason ends here.
+            Log.w(TAG, "Login state change event carried no reason");
+            return;
         }
         switch (reason) {
             case user_logout:
